Links under /wine-regions/ only open a region when the text after that prefix is exactly its seo name. A link that carries the region's numeric id finds nothing, and neither does an ordinary seo name link that ends in a slash. Both kinds should lead to the region when it is stored on the device, so that shared links work. Existing seo name links must keep working as they do.

The lookup in loadBySlug has a single route: it queries for a region whose Seo_name equals the slug, and sets objectId only if one comes back. The text it compares probably comes from the group in getPathPattern, which is a greedy (.*) and so takes everything after /wine-regions/, including a closing slash. Two reasonable forms of link therefore miss. For /wine-regions/482 the query looks for a region whose seo name is the text 482, and for /wine-regions/abc/ it looks for abc/ rather than abc. In both cases unique gives null and objectId stays as it was.

For the numeric form I keep the seo name query first and try the id only when it finds nothing. Trying the id first would be a little cheaper, but a region whose seo name happens to be all digits would then stop opening from its own link. The order I choose means every slug that resolves today resolves to the same region. The exception that unique throws for a duplicated seo name also still comes out before the id is considered.

The id goes through the DAO's load and is not assigned straight to objectId. Assigning it directly would put any number from a link into objectId, including one that belongs to no stored region. With the load, an unknown id behaves just like an unknown slug: objectId is left alone. Text that is not a number, an empty slug, or a number too large for a long makes Long.parseLong throw NumberFormatException, and I treat that as no match.

The slash belongs in the pattern, since that is where the slug is cut out of the path. Making the group reluctant and allowing one optional slash after it gives abc for both /wine-regions/abc and /wine-regions/abc/. This relies on the whole path having to match, which the comment on getPathPattern already states; with a partial search a reluctant group would come back empty. I considered stopping the group at the first slash, but that would also turn a/b into a, and quietly opening a different region for a longer path goes further than is needed. With the optional slash, a/b is still captured whole. The group keeps its position, so whatever reads it needs no change.

Other screens start this activity with an Intent for the class, so they do not depend on the slug text. Tests should pin down that a stored seo name still sets the same id, that 482 sets objectId to 482 when that region is stored and leaves it untouched when it is not, and that a region with the seo name 482 wins over the region with that id. On the pattern, abc, abc/ and a/b after the prefix should capture abc, abc and a/b. The comments that describe the slug and the captured group need to say the same.

@@ -3,7 +3,8 @@
  * the region browser instead when it is missing. Otherwise it sets the background photo or
  * bubbles, the toolbar title with country name and flag, and a header whose tap opens
  * RegionDetailActivity. It then fetches the region from the server, saves it off the main thread
- * and passes it to the detail section. loadBySlug turns a slug from a /wine-regions/ link into
+ * and passes it to the detail section. loadBySlug turns the seo name or numeric id from a
+ * /wine-regions/ link into
  * objectId, and getHeaderTitle reads region, so it needs loadSections to have found one.
  */
 package com.soltator.elbevik.activities;
@@ -145,19 +146,39 @@
     }
 
     /**
-     * unique throws when more than one region has this seo name; when none has it, objectId stays
-     * as it was.
+     * Accepts the seo name or the numeric id of a stored region. The seo name is tried first, so a
+     * region whose seo name is all digits still opens from its own link. unique throws when more
+     * than one region has this seo name; when neither lookup finds a region, objectId stays as it
+     * was.
      */
     @Override
     public void loadBySlug(String slug) {
         QueryBuilder slugQuery = DatabaseHelper.getRegionDao2().queryBuilder();
         slugQuery.where(RegionDao.Properties.Seo_name.eq(slug));
         Region region = (Region) slugQuery.unique();
+        if (region == null) {
+            region = findRegionByIdText(slug);
+        }
         if (region != null) {
             objectId = region.getId();
         }
     }
 
+    /**
+     * Returns the stored region with the given id, or null when the text is not a number or no
+     * region has that id.
+     */
+    private Region findRegionByIdText(String idText) {
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+        return DatabaseHelper.getRegionDao2().load(id);
+    }
+
     @Override
     public ObjectTypeId getObjectType() {
         return ObjectTypeId.REGION;
@@ -172,11 +193,11 @@
     }
 
     /**
-     * The whole path must match; the group captures everything after /wine-regions/, so
-     * /wine-regions/abc gives abc.
+     * The whole path must match; the group captures everything after /wine-regions/ except one
+     * closing slash, so /wine-regions/abc and /wine-regions/abc/ both give abc.
      */
     @Override
     public String getPathPattern() {
-        return "\\/wine-regions\\/(.*)";
+        return "\\/wine-regions\\/(.*?)\\/?";
     }
 }
